The calibration screen tells the user the compass is fine whenever the total field strength falls between 20 and 70 µT. It ignores the accuracy status that the magnetometer itself reports. A sensor that flags its own readings as low or unreliable still gets a green "良好" label, and the user never sees that status at all.

The screen should show the magnetometer's reported accuracy next to the field strength. That status should also count in the rating: an in-range strength with low or unreliable accuracy should say calibration is needed, and a medium status should suggest calibrating. The rating should update when the accuracy changes, without waiting for a new reading.

Right now the listener's onAccuracyChanged is an empty method. The magnetic branch of onSensorChanged reads only event.values. The rating in the staye label depends on a single number, the magnitude sqrt(x² + y² + z²). If that number is strictly between 20 and 70 the label reads "准确度：良好" in green. Below 20 it reads "偏弱  需要校准" in red, and above 70 it reads "太强  需要校准" in red. The platform also tells the app how much the magnetometer trusts its own output, through SensorManager.SENSOR_STATUS_UNRELIABLE, _ACCURACY_LOW, _MEDIUM and _HIGH. The screen throws that away. On this screen that status is probably the most direct signal of whether the figure-eight calibration is needed, because a magnetometer that has not been calibrated can easily report a plausible total near 50 µT with a wrong direction.

The status arrives two ways. onAccuracyChanged fires when it changes, usually also just after registration, and every SensorEvent carries it in event.accuracy. I want to use both. The per-event value keeps the stored status in line with the reading it belongs to. The callback matters because accuracy can change while the field magnitude barely moves, and the label should react then, not on some later event.

I keep the status in an activity field, magneticAccuracy. I also keep the last computed magnitude in lastMagnetic, so onAccuracyChanged can redraw without a fresh reading. Before the first reading there is nothing to rate, so lastMagnetic starts negative and the callback redraws only when it is non-negative. A real magnitude is a square root, so it is never negative, and the sentinel cannot clash with a real value.

For "not reported yet" I need a value that is none of the platform's status codes. Newer platforms add SENSOR_STATUS_NO_CONTACT with the value -1, so -1 is risky as a sentinel. I use a named constant, ACCURACY_UNKNOWN, set to Integer.MIN_VALUE. In onPostResume I reset the status to it just before registering, because a status remembered from before the pause describes an earlier session. The sensor reports again once the listener is attached, and each event overwrites the field anyway.

The rating logic moves out of onSensorChanged into a private updateStatus(float) on the activity. Both callbacks need it, and keeping it in the inner listener would mean repeating it. The text and field strength go through a second small method, showMagnetic(float). It builds its own two-decimal formatter, the same way onSensorChanged already builds one per event, writes totalMageticView and then calls updateStatus. This way the accuracy callback refreshes both the strength line and the label with the same code path as a normal event.

I have to decide how strength and accuracy combine. Out-of-range strength already says "需要校准", and its weak or strong wording is more specific than any accuracy message. So those two branches stay exactly as they are. The accuracy status only refines the in-range case. Unreliable or low gives red "准确度：传感器精度低  需要校准". Medium gives orange "准确度：一般  建议校准", using #FF9800 so it sits between the existing green #8BC34A and red #F44336. High or unknown keeps the current green "准确度：良好". Treating unknown as good means a device or a moment with no reported status behaves exactly as today, so the change cannot make things look worse than they do now.

There is one existing quirk to keep. A magnitude of exactly 20 or exactly 70 matches none of the three conditions, so the label keeps its previous text and color. I keep the comparisons exactly as they are, with > 20 && < 70, < 20 and > 70. That behaviour stays, and the comment documenting it moves with the logic into updateStatus. As a result, an accuracy change that arrives while the magnitude sits exactly on a boundary also leaves the label alone. That is consistent with the existing rule and not something this task is about.

To make the status visible, I append it to the strength line. It becomes "磁场强度: 50.00uT  传感器精度: 高". A helper, accuracyText, maps the status to 高, 中, 低 or 不可靠, and anything else, including ACCURACY_UNKNOWN and NO_CONTACT, to 未知. I add no new TextView because that would need a layout change, and the strength line is the natural place for it. The SensorManager status constants are compile-time ints, so a switch over them compiles without issue.

Example one: x=30, y=40, z=0 with the sensor reporting SENSOR_STATUS_ACCURACY_LOW. Today the magnitude is 50, the strength line reads "磁场强度: 50.00uT" and the label is green "准确度：良好". Afterwards the strength line reads "磁场强度: 50.00uT  传感器精度: 低" and the label is red "准确度：传感器精度低  需要校准". If a moment later onAccuracyChanged delivers HIGH, lastMagnetic is 50, and the label turns green "良好" straight away, with the line showing "传感器精度: 高".

Example two: x=0, y=0, z=80 with HIGH accuracy. The magnitude is 80. Today and afterwards the label is red "准确度：太强  需要校准". The only difference is that the strength line now ends with "传感器精度: 高". With MEDIUM accuracy and a magnitude of 50, the label becomes orange "准确度：一般  建议校准" where today it is green.

onAccuracyChanged fires for both registered sensors, since one listener serves both. It must check sensor.getType() and react only to TYPE_MAGNETIC_FIELD. The orientation sensor's accuracy should not move the magnetic rating. onSensorChanged already branches on type, so event.accuracy is read only inside the magnetic branch. All callbacks arrive on the main thread because registerListener is called without a handler. So the plain fields need no synchronisation, and the views can be touched directly as the listener already does.

The magnitude comment stays next to the sqrt line, where it still holds. The header comment of the class says the screen prints the combined strength and rates it with a colored label. I reword it to mention that the reported accuracy status is shown and used in the rating. onPause keeps its single unregisterListener call, since nothing about registration changes.

A test should pin these cases: in-range magnitude with each of the four statuses maps to the right text and color; out-of-range magnitudes keep their weak or strong text whatever the status; exactly 20 and 70 leave the label untouched; an accuracy callback before any reading changes nothing; an accuracy callback from the orientation sensor changes nothing; and the strength line carries the mapped status word, including 未知 right after resume.

@@ -1,8 +1,9 @@
 /*
  * Displays live sensor readings so the user can judge whether the compass needs calibration. A
  * single inner listener receives both orientation and magnetic-field events. It prints the
- * orientation angles, the three field components and their combined strength, and rates that
- * strength with a colored label. Both sensors are registered in onPostResume and removed together
+ * orientation angles, the three field components and their combined strength together with the
+ * magnetic sensor's reported accuracy status, and rates both with a colored label. Both sensors
+ * are registered in onPostResume and removed together
  * in onPause, so readings arrive only while the screen is in the foreground. A button opens
  * TeachActivity, and a banner is placed in the adView container.
  */
@@ -36,6 +37,20 @@
     private MySensorEventListener sensorEventListener;
     private TextView magneticView, orientationView, totalMageticView, staye;
     private ImageButton but_zhun;
+    /**
+     * Value used while the magnetic sensor has not reported any accuracy since the last resume.
+     * It matches none of the SensorManager.SENSOR_STATUS_* values.
+     */
+    private static final int ACCURACY_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * Latest accuracy status of the magnetic-field sensor, one of the SensorManager.SENSOR_STATUS_*
+     * values, or ACCURACY_UNKNOWN.
+     */
+    private int magneticAccuracy = ACCURACY_UNKNOWN;
+    /**
+     * Latest combined field strength in microtesla, or a negative value before the first reading.
+     */
+    private float lastMagnetic = -1f;
 
 
     @Override
@@ -79,6 +94,10 @@
         // Sensor.TYPE_MAGNETIC_FIELD：磁力传感器
         // Sensor.TYPE_ORIENTATION：方向传感器
 
+        // The sensor reports its accuracy again once the listener is registered, so a status
+        // remembered from before the pause is not trusted.
+        magneticAccuracy = ACCURACY_UNKNOWN;
+
         // 注册方向传感器监听器
         Sensor orieSensor = sensorManager
                 .getDefaultSensor(Sensor.TYPE_ORIENTATION);
@@ -103,13 +122,79 @@
         super.onPause();
     }
 
+    /**
+     * Shows the combined field strength with the sensor's accuracy status and refreshes the
+     * rating label.
+     */
+    private void showMagnetic(float magnetic) {
+        NumberFormat decimalFormat = new DecimalFormat("0.00");
+        totalMageticView.setText("磁场强度: "
+                + decimalFormat.format(magnetic)
+                + "uT  传感器精度: " + accuracyText(magneticAccuracy));
+        updateStatus(magnetic);
+    }
+
+    /**
+     * Rates the field strength and the reported accuracy. A strength strictly between 20 and 70
+     * counts as in range; below 20 is weak and above 70 is too strong, both in red. Inside the
+     * range, an unreliable or low accuracy status is shown in red as needing calibration, a medium
+     * status in orange as fair, and a high or not yet reported status in green as good. A strength
+     * of exactly 20 or 70 matches no branch, so the label keeps its previous text and color.
+     */
+    private void updateStatus(float magnetic) {
+        if (magnetic > 20 && magnetic < 70){
+            if (magneticAccuracy == SensorManager.SENSOR_STATUS_UNRELIABLE
+                    || magneticAccuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+                staye.setText("准确度：传感器精度低  需要校准");
+                staye.setTextColor(Color.parseColor("#F44336"));
+            } else if (magneticAccuracy == SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM) {
+                staye.setText("准确度：一般  建议校准");
+                staye.setTextColor(Color.parseColor("#FF9800"));
+            } else {
+                staye.setText("准确度：良好");
+                staye.setTextColor(Color.parseColor("#8BC34A"));
+            }
+        } else if ( magnetic < 20) {
+            staye.setText("准确度：偏弱  需要校准");
+            staye.setTextColor(Color.parseColor("#F44336"));
+        } else if (magnetic > 70){
+            staye.setText("准确度：太强  需要校准");
+            staye.setTextColor(Color.parseColor("#F44336"));
+        }
+    }
+
+    /**
+     * Describes a SensorManager.SENSOR_STATUS_* value for display next to the field strength.
+     */
+    private String accuracyText(int accuracy) {
+        switch (accuracy) {
+            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+                return "高";
+            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+                return "中";
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                return "低";
+            case SensorManager.SENSOR_STATUS_UNRELIABLE:
+                return "不可靠";
+            default:
+                return "未知";
+        }
+    }
+
 
 
     private final class MySensorEventListener implements SensorEventListener {
 
         //传感器精度改变
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+            // Only the magnetic-field sensor's accuracy affects the rating; the label is redrawn
+            // at once if a strength has already been measured.
+            if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+                magneticAccuracy = accuracy;
+                if (lastMagnetic >= 0) {
+                    showMagnetic(lastMagnetic);
+                }
+            }
         }
 
         public void onSensorChanged(SensorEvent event) {
@@ -138,26 +223,14 @@
                         + decimalFormat.format(y) + ", "
                         + decimalFormat.format(z));
 
+                // Each event carries the accuracy status in force when it was taken.
+                magneticAccuracy = event.accuracy;
+
                 // The field magnitude in microtesla is sqrt(x² + y² + z²); for x=30, y=40, z=0 it
-                // gives sqrt(900 + 1600) = 50, which falls in the good band.
+                // gives sqrt(900 + 1600) = 50, which falls in the in-range band.
                 float magnetic = (float) Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2) + Math.pow(z, 2));
-                totalMageticView.setText("磁场强度: "
-                        + decimalFormat.format(magnetic)
-                        + "uT");
-
-                // A strength strictly between 20 and 70 counts as good and is shown in green;
-                // below 20 is weak and above 70 is too strong, both in red. A value of exactly 20
-                // or 70 matches no branch, so the label keeps its previous text and color.
-                if (magnetic > 20 && magnetic < 70){
-                    staye.setText("准确度：良好");
-                    staye.setTextColor(Color.parseColor("#8BC34A"));
-                } else if ( magnetic < 20) {
-                    staye.setText("准确度：偏弱  需要校准");
-                    staye.setTextColor(Color.parseColor("#F44336"));
-                } else if (magnetic > 70){
-                    staye.setText("准确度：太强  需要校准");
-                    staye.setTextColor(Color.parseColor("#F44336"));
-                }
+                lastMagnetic = magnetic;
+                showMagnetic(magnetic);
             }
         }
     }
